The app list shows non-system packages in whatever order the package manager returns them. For a storage analyzer that is the least useful order: to find what is using space, the user has to scroll the whole list and compare the size labels by eye. The list should open with the apps using the most storage at the top, counting code plus data. Apps of equal size, including those whose sizes cannot be read, should fall into a predictable alphabetical order. The displayed sizes, which packages appear, and the retry-once behaviour when a size query fails should stay as they are.

Today doInBackground walks the result of getInstalledPackages and, for each package without FLAG_SYSTEM, builds an AppData item, asks for its sizes and appends the item to found straight away. found is what onPostExecute hands to the new Apps_Adapter, so the screen shows the package manager's own ordering. Nothing in the scan reorders anything.

Sorting has to happen on raw numbers. The only sizes the item carries are the strings from Size_Converter: setAppsize, setAppcacheSize and setApptotalSize all receive formatted text such as "1.5 KB" or "0". Comparing those as text is wrong ("2 MB" sorts before "900 KB"), and parsing them back loses precision and depends on the locale, since the format uses grouping. The byte counts exist only briefly, in the fragment fields the observer writes, and they are overwritten by the next package. So I need to capture each package's total at the moment its item is finished and keep that total next to the item until the scan ends.

I could add a numeric field to AppData, but that class belongs to the rest of the program and other code probably builds and reads it, so I don't want to widen it for one screen. Instead I'll add a small private static holder in this fragment that pairs the finished AppData with its label and its total in bytes. GetAsynk gets a second list of these holders. The scan fills that list and, once every package has been sized, sorts it and copies the items into found in order. found stays a List<Object> holding only AppData items, exactly what Apps_Adapter receives today. The holder has to live on the fragment rather than inside GetAsynk, because GetAsynk is a non-static inner class and cannot declare a static nested class.

The sort key is appSize, which the observer sets to dataSize plus codeSize, the same figure shown in the total slot. I deliberately leave out the cache and the external figures. The cache would make the order disagree with the number the user sees on the row, and the external sizes are never displayed. Largest first uses Long.compare with the arguments swapped. When two totals are equal, the label decides, compared with compareToIgnoreCase, so the order is the same on every load rather than depending on what the package manager happens to return. The label is the string from getApplicationLabel(...).toString(), which is never null, so the comparator needs no null handling. I'll make the comparator a single static final instance next to the holder, because it has no state.

While reshaping this loop I also want to fold the size query into one method. The current body holds the same reflective getPackageSizeInfo lookup, the same anonymous IPackageStatsObserver.Stub and the same await twice, once in the try and once in the catch. The scan loop should read as "build item, get total, rank it", and that total should come back as a return value rather than be picked out of a field. The method resets the five fields to zero, creates one CountDownLatch, and runs at most two attempts in a loop. A successful await breaks out. An exception on the first attempt is swallowed, just as the outer catch ignores e today. An exception on the second attempt is logged with the same tag and message and printed, as e1 is now. The latch is still shared between the attempts, so the existing reasoning holds: if the first attempt got as far as counting down before something threw, the second await returns at once. The method then returns appSize, which is zero if both attempts failed, matching today's rule that the item is still added with zero sizes.

The observer body stays word for word, including the comment that the cache figure includes the external cache while appSize counts only data plus code. The item setters also stay the same: code size in the app-size slot, cache in the cache slot, data plus code in the total. So every row shows the same text it shows now. Only its position changes.

Take an example. Say the package manager returns three user apps in this order: "maps" with 10 MB of code and 5 MB of data, "Notes" with 200 KB in total, and "Camera" whose size query throws twice. Today the rows appear as maps (15 MB), Notes (200 KB), Camera (0), in that order only by chance. With the new lines the ranked totals are 15728640, 204800 and 0, and the list reads maps, Notes, Camera. If the order from the package manager were Camera, Notes, maps, the old code would show the 0-byte app first, while the new code still shows maps, Notes, Camera.

A tie example: two apps whose sizes both fail to read, labelled "maps" and "Camera", both have a total of 0. Long.compare returns 0, and compareToIgnoreCase puts "Camera" before "maps". A plain compareTo would do the same here, but with "camera" and "Maps" it would put the uppercase M first, which is why I ignore case.

One visible side effect: found used to grow during the scan, and because onPreExecute points the static array_data_With_ads at found, any code reading that static while a load is running could see a partial list. Now found stays empty until the scan has sized and sorted every package, and then fills in one go. The adapter only receives found in onPostExecute, after doInBackground has returned, so the screen sees no difference. Other readers of the static probably only read it after a load finishes, but that still has to be checked. I'll update the onPreExecute comment to say that the list stays empty until the scan is done.

Memory is not a concern. The ranked list holds one small holder per non-system app, and the items themselves are the ones that were going into found anyway. The sort costs nothing next to one blocking IPC round trip per package. The await still has no timeout, but that is unchanged behaviour and a separate issue from ordering, so I leave it alone.

The comments need care. The file header says the observer's sizes are formatted into the item and onPostExecute hands over the finished list, so I'll add that items are ordered by total size, largest first, before that happens. The onPostExecute comment will say the adapter's list is already ordered. The comments that described the inline retry (the second lookup, the shared latch, "a second failure is only logged") move into the helper's javadoc and body, so they stay accurate.

The scan needs two new imports, java.util.Collections for the sort and java.util.Comparator for the ordering. Everything else it calls is already used in the file. The public surface stays the same: Tab_App still has a no-argument constructor, R.id.applist is still the RecyclerView that gets the adapter, and the static list keeps its name and type.

For a test, the existing unit test in src/test reaches the RecyclerView through R.id.applist, so the natural check is that the adapter's items come out in non-increasing order of total bytes. Because the rows only expose formatted text, the stronger check sits at the comparator level: a 15 MB item sorts before a 200 KB one, equal totals fall back to a case-insensitive label order, and zero-size items go last. It is also worth pinning that the item count still equals the number of non-system packages and that each row's three size strings are the same as before.

@@ -4,7 +4,8 @@
  * background step asks the PackageManager for the installed packages. For each non-system package
  * it calls getPackageSizeInfo by reflection and blocks until the stats observer answers. The
  * observer writes the fragment's size fields, which Size_Converter then formats into that
- * package's AppData item, and onPostExecute hands the finished list to a new Apps_Adapter.
+ * package's AppData item. Once every package is sized the items are ordered by total size,
+ * largest first, and onPostExecute hands the finished list to a new Apps_Adapter.
  */
 package storage.analyzer.everjustapps.tab;
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -97,6 +100,11 @@
 
         private Context context;
         private final List<Object> found = new ArrayList();
+        /**
+         * Each non-system item with its raw total, gathered during the scan and sorted before the
+         * items are copied into found.
+         */
+        private final List<SizedApp> ranked = new ArrayList<SizedApp>();
 
         public GetAsynk(Context context) {
             this.context = context;
@@ -131,67 +139,9 @@
                     listitem.setApp_Name(appName);
                     listitem.setApp_pkg_name(packageInfo.packageName);
                     listitem.setAppIcon(icon);
-                    appSize = appcachesize = appcodesize = appdatasize = appexternalsize = 0;
                     // The item is built only once the observer, which runs on another thread, has
-                    // reported the sizes.
-                    final CountDownLatch sized = new CountDownLatch(1);
-                    // Package sizes are requested through the hidden getPackageSizeInfo API
-                    try {
-                        // Looked up on the runtime PackageManager class on each attempt; if the
-                        // method is absent, NoSuchMethodException lands in the catch below.
-                        Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class,
-                                IPackageStatsObserver.class);
-
-                        getPackageSizeInfo.invoke(packageManager, packageInfo.packageName, new IPackageStatsObserver.Stub() {
-                            public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
-                                    throws RemoteException {
-                                // The cache figure includes the external cache, while appSize
-                                // counts only data plus code: 10 MB of code and 5 MB of data give
-                                // a total of 15 MB, whatever the cache holds.
-                                appcachesize = pStats.cacheSize + pStats.externalCacheSize;
-                                appdatasize = pStats.dataSize;
-                                appcodesize = pStats.codeSize;
-                                appSize = appdatasize + appcodesize;
-                                appexternalsize = pStats.externalCodeSize + pStats.externalDataSize;
-                                // Releases the await below; the latch also makes the observer
-                                // thread's field writes visible to this thread once await returns.
-                                sized.countDown();
-                            }
-                        });
-                        // Blocks this background thread with no timeout until the observer
-                        // reports, so the load waits for each package's callback in turn.
-                        sized.await();
-
-
-                    } catch (Exception e) {
-                        // Repeats the identical lookup once. A second failure is only logged, and
-                        // the item is still added, with sizes of zero.
-                        try {
-                            Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class,
-                                    IPackageStatsObserver.class);
-
-                            // Uses the same latch as the first attempt; once it is counted down to
-                            // zero it stays there, so await then returns immediately.
-                            getPackageSizeInfo.invoke(packageManager, packageInfo.packageName, new IPackageStatsObserver.Stub() {
-                                public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
-                                        throws RemoteException {
-                                    appcachesize = pStats.cacheSize + pStats.externalCacheSize;
-                                    appdatasize = pStats.dataSize;
-                                    appcodesize = pStats.codeSize;
-                                    appSize = appdatasize + appcodesize;
-                                    appexternalsize = pStats.externalCodeSize + pStats.externalDataSize;
-                                    sized.countDown();
-                                }
-                            });
-                            sized.await();
-
-
-                        } catch (Exception e1) {
-                            Log.d("eeeeeeeeeee", "error");
-                            e1.printStackTrace();
-                        }
-
-                    }
+                    // reported the sizes, or once both attempts have failed and they stay at zero.
+                    long totalBytes = requestSizes(packageInfo.packageName);
 
                     // The app size slot gets only the code size, the cache slot gets the cache
                     // size, and the total gets data plus code; the external sizes are computed but
@@ -199,12 +149,69 @@
                     listitem.setAppsize(Size_Converter(appcodesize));
                     listitem.setAppcacheSize(Size_Converter(appcachesize));
                     listitem.setApptotalSize(Size_Converter(appSize));
-                    found.add(listitem);
+                    ranked.add(new SizedApp(listitem, appName, totalBytes));
                 }
 
 
             }
+
+            // The raw totals are compared rather than the formatted strings, where "2 MB" would
+            // sort before "900 KB".
+            Collections.sort(ranked, LARGEST_FIRST);
+            for (SizedApp app : ranked) {
+                found.add(app.item);
+            }
             return null;
+        }
+
+        /**
+         * Requests one package's sizes through the hidden getPackageSizeInfo API and blocks until
+         * the observer reports, then returns the total of data plus code. A failed attempt is
+         * repeated once; a second failure is only logged, and the sizes, and so the total, stay
+         * at zero.
+         */
+        private long requestSizes(String packageName) {
+            appSize = appcachesize = appcodesize = appdatasize = appexternalsize = 0;
+            // Shared by both attempts; once it is counted down to zero it stays there, so a
+            // repeated await then returns immediately.
+            final CountDownLatch sized = new CountDownLatch(1);
+            for (int attempt = 0; attempt < 2; attempt++) {
+                try {
+                    // Looked up on the runtime PackageManager class on each attempt; if the
+                    // method is absent, NoSuchMethodException lands in the catch below.
+                    Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class,
+                            IPackageStatsObserver.class);
+
+                    getPackageSizeInfo.invoke(packageManager, packageName, new IPackageStatsObserver.Stub() {
+                        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
+                                throws RemoteException {
+                            // The cache figure includes the external cache, while appSize
+                            // counts only data plus code: 10 MB of code and 5 MB of data give
+                            // a total of 15 MB, whatever the cache holds.
+                            appcachesize = pStats.cacheSize + pStats.externalCacheSize;
+                            appdatasize = pStats.dataSize;
+                            appcodesize = pStats.codeSize;
+                            appSize = appdatasize + appcodesize;
+                            appexternalsize = pStats.externalCodeSize + pStats.externalDataSize;
+                            // Releases the await below; the latch also makes the observer
+                            // thread's field writes visible to this thread once await returns.
+                            sized.countDown();
+                        }
+                    });
+                    // Blocks this background thread with no timeout until the observer
+                    // reports, so the load waits for each package's callback in turn.
+                    sized.await();
+                    break;
+                } catch (Exception e) {
+                    // The first failure is silent and leads to the repeat; only the second is
+                    // logged.
+                    if (attempt > 0) {
+                        Log.d("eeeeeeeeeee", "error");
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return appSize;
         }
 
         @Override
@@ -214,7 +221,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A fresh adapter over this scan's list is created on every load.
+            // A fresh adapter over this scan's list, already ordered largest first, is created on
+            // every load.
             mListViewAppsAdapter = new Apps_Adapter(context, found);
             apkList.setAdapter(mListViewAppsAdapter);
             mListViewAppsAdapter.notifyDataSetChanged();
@@ -224,12 +232,44 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the scan, which fills a list of its own, so a reload
-            // neither appends onto nor clears the results on screen.
+            // neither appends onto nor clears the results on screen. The list stays empty until
+            // the scan has sized and ordered every package.
             array_data_With_ads = found;
         }
     }
 
 
+
+    /**
+     * Pairs a finished item with the label and total byte count it is ranked by; the formatted
+     * strings in the item cannot be compared as numbers.
+     */
+    private static class SizedApp {
+        final AppData item;
+        final String label;
+        final long totalBytes;
+
+        SizedApp(AppData item, String label, long totalBytes) {
+            this.item = item;
+            this.label = label;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Largest total first; equal totals, including apps whose sizes could not be read, fall back
+     * to the label, ignoring case.
+     */
+    private static final Comparator<SizedApp> LARGEST_FIRST = new Comparator<SizedApp>() {
+        @Override
+        public int compare(SizedApp a, SizedApp b) {
+            int bySize = Long.compare(b.totalBytes, a.totalBytes);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return a.label.compareToIgnoreCase(b.label);
+        }
+    };
 
     /**
      * Reloads the list when run, through the same path as the first load.
